The bank transfer screen shows the receiving account number only as text, so the customer has to memorise or retype a long number in their banking app, where one wrong digit misdirects the payment. Tapping the number should copy it and confirm that briefly.

When the bank details arrive, the success callback writes the account number into tvNumber and does nothing more with it. The customer has to carry that number into another app to make the transfer, and this code gives them no way to do so except by reading it. The account number is the field where a slip costs most, so it is the one worth making copyable; the bank name and the holder's name stay display only.

I attach the tap handling inside the branch that runs when getPaymentAccount() is not null, right after the text is set. Wiring it up when the views are first prepared would also work mechanically, but a tap before the response, or after a response with no account, could then copy whatever text the layout holds. Tying it to the branch means only a number that came from the response can be copied. A plain tap is easier to discover than a long press, and a short toast is needed because a clipboard write may otherwise give no sign that it happened.

Take a response whose account content is "6222 0001". Today tvNumber shows that text and this callback gives it no tap behaviour. Afterwards it shows the same text, and a tap puts "6222 0001" on the clipboard, spaces included, followed by the toast. I copy the text as displayed instead of stripping characters, since I should not guess at the format of the number. If the account object is null, no listener is set and the view is left alone as before. If the object is there but its content is empty, the tap returns early, so the customer's existing clipboard is not overwritten with nothing.

A test should pin down those three cases: the clipboard equals the displayed number after a tap, and it is unchanged when the account is missing or empty. The clipboard and toast classes come from the Android platform, so only imports are needed alongside the listener.

@@ -7,9 +7,13 @@
  */
 package com.xp.dszb.ui.cart.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,20 @@
                 }
                 if (bankTransferBean.getPaymentAccount() != null) {
                     tvNumber.setText(bankTransferBean.getPaymentAccount().getContent());
+                    // Set only here, so that placeholder text from the layout is never copied.
+                    tvNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CharSequence number = tvNumber.getText();
+                            if (number.length() == 0) {
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
+                            Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
 
